When the screen opens with preselected tags that are no longer in the server's tag list, those entries still count toward the three-tag limit. Nothing is shown for them, so the user cannot uncheck them, and confirming sends them back to the profile. Once the tag groups load, preselected entries that match no tag should be dropped, and the counter on the button should reflect what is really selected.

Today the preselected entries come from the intent and only pass through normalizeSelectedTags. After the tag groups arrive, markCheckedTags only ever sets isChecked on tags whose formatWithDot(group, name) equals a selected entry. It never looks at entries that match nothing. showTags then just calls adapter.setData(list). An entry naming a tag the server no longer offers therefore stays in selectedTags for good. It has no row in the list, so onTagClicked can never remove it. Yet it counts in the selectedTags.size() == 3 check, and confirm submits it through profile.tags.

Take an example. SELECT_TAGS holds formatWithDot("A", "b") and formatWithDot("C", "d"), and the server returns group A with tag b only. Under the present lines the button reads 确定 (已选择2/3). Only b is checked, so the user can add just one more tag, and confirming sends both entries, including C's stale one. Under the new lines, once the groups are shown, selectedTags holds only the A/b entry and the button reads 确定 (已选择1/3). The user then has two free slots, and only real tags are submitted.

I do the pruning in showTags rather than inside markCheckedTags. markCheckedTags runs in map on the computation scheduler, and selectedTags is also read and changed by click handling on the main thread, so I would rather not change the list off the main thread. showTags already runs on the main thread, and it is also the right moment to update okBtn. Building a set of every formatted group/tag key is cheap, and retainAll keeps the order of the surviving entries. It also avoids tying the pruning to isChecked, which the adapter may change later. When retainAll reports no change I leave the button text alone. When something was dropped I reuse the exact two texts loadTags already uses: the default choose_tag_text label for an empty list, and the selected/3 counter otherwise. That way an empty selection looks the same as one that never had preselected tags.

There are edge cases. If the request fails, ErrorAction handles it and showTags never runs, so nothing is pruned. That is deliberate, because without the server list we cannot tell a stale tag from a valid one. Duplicated entries that do match are kept as they are, because retainAll only removes non-members. If more than three preselected entries all match, the list still exceeds three, and confirm's existing > 3 check still catches it. The comment there stays true. showTags takes a raw List, so I cast it to the typed group list with an unchecked-warning suppression. The only other change is importing HashSet and Set.

A test should open the screen with one matching and one unknown preselected tag and check three things: after load only the matching entry remains, the counter shows 1/3, and a further two clicks on unchecked tags are accepted. A second case should check that when every entry matches, the list and the button text stay as loadTags set them.

@@ -30,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import la.xinghui.hailuo.api.ErrorAction;
 import la.xinghui.hailuo.api.RestClient;
@@ -156,8 +158,35 @@
         return list;
     }
 
+    @SuppressWarnings("unchecked")
     private void showTags(List list) throws Exception {
         adapter.setData(list);
+        pruneUnmatchedSelectedTags((List<Map<String, List<Tag>>>) list);
+    }
+
+    /**
+     * Drops selected entries that match no formatWithDot(group, name) key in the loaded groups, so
+     * a preselected tag that no longer exists cannot take a slot without a way to uncheck it. Runs
+     * on the main thread after the adapter has the data, and refreshes the counter when anything
+     * was dropped.
+     */
+    private void pruneUnmatchedSelectedTags(List<Map<String, List<Tag>>> list) {
+        Set<String> available = new HashSet<>();
+        for (Map<String, List<Tag>> map : list) {
+            for (Map.Entry<String, List<Tag>> entry : map.entrySet()) {
+                for (Tag tag : entry.getValue()) {
+                    available.add(HailuoUtils.formatWithDot(entry.getKey(), tag.name));
+                }
+            }
+        }
+        if (!selectedTags.retainAll(available)) {
+            return;
+        }
+        if (selectedTags.isEmpty()) {
+            okBtn.setText(getString(R.string.choose_tag_text));
+        } else {
+            okBtn.setText(String.format("确定 (已选择%s/%s)", selectedTags.size(), 3));
+        }
     }
 
     /**
